The confirm-loan dialog asks only "确认提现?" with no figures. The repayment amount, due date, fee split and target bank card appear only on the page behind it. Also, when the online config requires the loan agreement and its checkbox is unticked, the user learns this only after pressing 确认, when the dialog closes and the reminder appears.

The dialog should repeat the figures being committed to, leaving out those that are missing. When the agreement is required but not ticked, it should give the reminder up front. Submission rules, the fee split shown on the page and the page's own views must stay exactly as they are.

Today the confirm button builds an AlertDialog with the title "确认提现?", a positive button wired to ConfirmLoanClickListener and a negative button wired to CancelClickListener. It shows that dialog through VdsAgent. The dialog carries no message. The numbers the user is agreeing to live only in the page's TextViews, which bindPreBill fills from the PreBillInfo in the arguments. This is the last step before money moves, so the dialog should restate those numbers, not ask blind.

The second weakness is in the same flow. confirmLoan dismisses the dialog first and only then checks mCbProtocol when the captured ExtraConfig has isShowAgreement() true. An unticked box therefore costs a round trip: the user opens the dialog, confirms, sees it vanish, and gets the agree_loan_protocol message. I do not want to change that gate. It stays the authority, and the request must still be refused. But the dialog can say the same thing before the user presses 确认.

To summarise the pre-bill when the button is clicked, the fragment needs to remember it. bindPreBill currently receives it and throws it away. I will keep it in a new field that bindPreBill sets only when the argument is non-null. That matches how bindPreBill already behaves with null: it returns early and leaves the views as they are. So a later refreshUI whose bundle lacks "pre_bill" leaves the remembered bill and the views in agreement. Clearing the field on null would make the dialog disagree with what the page still shows. The field lives on the fragment, not on the view, so it survives onDestroyView. That is harmless, because the next onViewCreated calls refreshUI(getArguments()) again and rebinds the same bill.

The fee split is the part I most want to avoid duplicating. bindPreBill computes serviceFee * 1D / 28 for mTvInterest and serviceFee * 27D / 28 for mTvInsurance. If the dialog recomputed these inline, the two places could drift apart. I will pull the two expressions into small static helpers and use them from both bindPreBill and the summary. I keep the arithmetic exactly as written, multiplying first and then dividing by 28, rather than introducing a precomputed 1D / 28 constant. A constant could round differently in the last bit, and NumberUtils.getDoubleStr might then render a different string on the page than today.

The card label gets the same treatment. The tail-number logic takes the last four characters when the number is non-empty and at least four long, and otherwise keeps the number as it is. It then formats bankName + "(尾号" + tail + ")". I move this into a helper that returns null when there is no BankCardInfo. bindPreBill sets mTvBankcard only when the label is non-null, which preserves today's behaviour of leaving the card view untouched when getBankCardInfo() is null. The substring call and the concatenation stay character for character, so a number of "12345678" still yields "(尾号5678)" after the bank name. A three-character number such as "123" still shows whole.

The summary itself is a plain string with one "label：value" per line, in the order the page presents things: repayment amount, due date, interest, membership fee, card. Any value that is empty is skipped, so a bill without a due date or without a card produces no dangling "到账银行卡：" line. If no pre-bill has been bound at all, for example because the fragment was created with null arguments, there are no figure lines.

For the membership-fee label, I considered reusing the vip_member_fee resource that titles mTvTitleVipFee. I do not know that resource's exact wording or punctuation, though, and it probably already reads as a title. I use a short literal instead, in the same style as the other Chinese literals in this fragment.

The agreement reminder uses the same condition as confirmLoan: a non-null ExtraConfig with isShowAgreement() true and mCbProtocol unchecked. Its text is getStringSafe(R.string.agree_loan_protocol), the same resource confirmLoan passes to showMessage, so the wording matches what the user would otherwise see after confirming. The message is built at click time, not when listeners are set up. That way ticking or unticking the box between clicks is reflected. mCbProtocol is safe to read there, because the click can only fire while the view is bound.

When the whole summary comes out empty, I do not call setMessage at all, so the dialog looks exactly as it does today. I prefer this to passing an empty message, because some platform versions then reserve an empty message area. The result is that with no pre-bill and no pending agreement, the click opens the same title-only dialog as now.

As an example, take a pre-bill with serviceFee 56, a repayment amount of 1056, a due date string and a card numbered "12345678", with the agreement turned off online. Today the page shows NumberUtils.getDoubleStr of 2 and of 54 for interest and membership, and the dialog shows only "确认提现?". With the change, the page shows the same two strings, because the helpers compute 56 * 1D / 28 and 56 * 27D / 28 exactly as before. The dialog adds five lines under the title, ending in the bank name followed by "(尾号5678)".

Now take the same bill with the agreement enabled and the box unticked. Today the user confirms, the dialog closes, and the reminder toast appears. With the change, the dialog already ends with a line carrying the agree_loan_protocol text. Pressing 确认 still ends in the same refusal from confirmLoan, because that check is untouched.

Beyond the new field, helpers and click handler, a few comments need updating. The file header describes the dialog as only submitting the loan. The bindPreBill comment should mention the remembered bill. The setupListeners comment says the captured ExtraConfig serves confirmLoan, but it now also drives the reminder. No caller-facing name changes. pageBundle, refreshUI, confirmLoan and dismissDialog keep their signatures, so MainFragment, ConfirmLoanClickListener and CancelClickListener are unaffected.

A test should pin down that the two fee helpers return exactly the old expressions' values, including 56 giving 2 and 54. It should check that the card label keeps a short number whole and trims "12345678" to "5678", and returns null without a card. It should check that the summary omits empty values, is empty when nothing is bound and the agreement is off, and contains the reminder only when the agreement is shown and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan confirmation page: a pre-bill passed in the fragment arguments fills the
- * repayment, fee, due date and bank card views, and a confirm button opens a dialog whose positive
- * button submits the loan. Views and the event bus registration are set up in onCreateView and
+ * repayment, fee, due date and bank card views, and a confirm button opens a dialog that repeats
+ * those figures (and reminds about an unticked agreement) and whose positive button submits the
+ * loan. Views and the event bus registration are set up in onCreateView and
  * released in onDestroyView. When the online ExtraConfig enables the agreement, the protocol row
  * is shown, its link fetches the agreement HTML and caches it, and confirming requires the
  * checkbox. A confirm call returning result code "0" switches the parent MainFragment to another
@@ -81,6 +82,13 @@
      */
     private String agreementHtml;
 
+    /**
+     * The pre-bill last bound to the views; the confirm dialog summarises it. It stays null until
+     * a non-null pre-bill is bound, and a later null pre-bill keeps the previous one, just as the
+     * views keep what they show.
+     */
+    private PreBillInfo mPreBillInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,38 +121,31 @@
     }
 
     /**
-     * A null pre-bill leaves the views as inflated.
+     * A null pre-bill leaves the views and the remembered pre-bill as they are.
      */
     private void bindPreBill(PreBillInfo preBillInfo) {
         if (null == preBillInfo) {
             return;
         }
+        mPreBillInfo = preBillInfo;
 
         mTvRepaymentAmount.setText(NumberUtils.getDoubleStr(preBillInfo.getRepaymentAmount()));
         // For a serviceFee of 56 the interest view below shows 56 / 28 = 2 and the membership view
         // 56 * 27 / 28 = 54.
         double serviceFee = preBillInfo.getServiceFee();
-        // The service fee is split into interest (1/28) and membership fee (27/28)
-        mTvInterest.setText(NumberUtils.getDoubleStr(serviceFee * 1D / 28));
-        mTvInsurance.setText(NumberUtils.getDoubleStr(serviceFee * 27D / 28));
+        mTvInterest.setText(NumberUtils.getDoubleStr(interestOf(serviceFee)));
+        mTvInsurance.setText(NumberUtils.getDoubleStr(memberFeeOf(serviceFee)));
         mTvRepaymentDate.setText(preBillInfo.getDueDate());
-        BankCardInfo cardInfo = preBillInfo.getBankCardInfo();
-        if (null != cardInfo) {
-            String number = cardInfo.getAccountNumber();
-            String bankName = cardInfo.getBankName();
-            String tailNumber = number;
-            // Only the last four characters are shown, e.g. "12345678" becomes "5678"; a number
-            // that is empty or shorter than four characters is shown as it is.
-            if (!TextUtils.isEmpty(number) && number.length() >= 4) {
-                tailNumber = number.substring(number.length() - 4, number.length());
-            }
-            mTvBankcard.setText(bankName + "(尾号" + tailNumber + ")");
-        }
-    }
-
-    /**
-     * The ExtraConfig read here is also captured by the confirm dialog's listener, so confirmLoan
-     * checks the agreement under the same config that decided the row's visibility.
+        String cardLabel = bankCardLabel(preBillInfo.getBankCardInfo());
+        if (null != cardLabel) {
+            mTvBankcard.setText(cardLabel);
+        }
+    }
+
+    /**
+     * The ExtraConfig read here is also captured by the confirm dialog's listener and its summary,
+     * so confirmLoan and the dialog's reminder check the agreement under the same config that
+     * decided the row's visibility.
      */
     private void setupListeners() {
         ExtraConfig extraConfig = OnlineConfig.get().getExtraConfig();
@@ -185,14 +186,20 @@
         }
 
 
-        // The dialog only asks; the request itself is made in confirmLoan from the positive
-        // button, and the negative button just dismisses.
+        // The dialog only asks and summarises; the request itself is made in confirmLoan from the
+        // positive button, and the negative button just dismisses. The summary is built on each
+        // click so it follows the current checkbox state.
         ClickHelper.clicks(mBtnConfirm, this, view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle("确认提现?")
                     .setPositiveButton("确认", new ConfirmLoanClickListener(this, extraConfig))
                     .setNegativeButton("取消", CancelClickListener.cancelListener)
                     .setCancelable(true);
+            String summary = buildConfirmMessage(extraConfig);
+            // With nothing to summarise the dialog keeps only its title
+            if (!TextUtils.isEmpty(summary)) {
+                builder.setMessage(summary);
+            }
             // Shown through GrowingIO so the dialog is tracked
             VdsAgent.showAlertDialogBuilder(builder);
         });
@@ -249,6 +256,79 @@
         dialog.dismiss();
     }
 
+    /**
+     * Summary shown under the confirm dialog's title: repayment amount, due date, interest,
+     * membership fee and bank card of the remembered pre-bill, then a reminder when the agreement
+     * row is shown but unchecked. Returns an empty string when there is nothing to show.
+     */
+    private String buildConfirmMessage(ExtraConfig extraConfig) {
+        StringBuilder message = new StringBuilder();
+        PreBillInfo preBillInfo = mPreBillInfo;
+        if (null != preBillInfo) {
+            double serviceFee = preBillInfo.getServiceFee();
+            appendLine(message, "应还金额",
+                    NumberUtils.getDoubleStr(preBillInfo.getRepaymentAmount()));
+            appendLine(message, "还款日期", preBillInfo.getDueDate());
+            appendLine(message, "利息", NumberUtils.getDoubleStr(interestOf(serviceFee)));
+            appendLine(message, "会员费", NumberUtils.getDoubleStr(memberFeeOf(serviceFee)));
+            appendLine(message, "到账银行卡", bankCardLabel(preBillInfo.getBankCardInfo()));
+        }
+        // Same condition as confirmLoan, which still refuses the request on its own
+        if (null != extraConfig && extraConfig.isShowAgreement() && !mCbProtocol.isChecked()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getStringSafe(R.string.agree_loan_protocol));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line; an empty value skips the line.
+     */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * The service fee is split into interest (1/28) and membership fee (27/28); this is the
+     * interest part.
+     */
+    static double interestOf(double serviceFee) {
+        return serviceFee * 1D / 28;
+    }
+
+    /**
+     * The membership part (27/28) of the service fee.
+     */
+    static double memberFeeOf(double serviceFee) {
+        return serviceFee * 27D / 28;
+    }
+
+    /**
+     * The bank name followed by "(尾号" and the card's tail, or null without a card.
+     */
+    static String bankCardLabel(BankCardInfo cardInfo) {
+        if (null == cardInfo) {
+            return null;
+        }
+        String number = cardInfo.getAccountNumber();
+        String bankName = cardInfo.getBankName();
+        String tailNumber = number;
+        // Only the last four characters are shown, e.g. "12345678" becomes "5678"; a number
+        // that is empty or shorter than four characters is shown as it is.
+        if (!TextUtils.isEmpty(number) && number.length() >= 4) {
+            tailNumber = number.substring(number.length() - 4, number.length());
+        }
+        return bankName + "(尾号" + tailNumber + ")";
+    }
+
     private void openAgreement(String html) {
         startActivity(ShowAgreementActivity.getNewIntent(new Agreement(0, "协议", html)));
     }
